A user click that arrives while the automatic check is still running is thrown away. `ConfigChecker` drops every show request made while its worker thread is busy, and that includes a click that comes in during an automatic check. The automatic check applies limits and may decide not to show the dialog. The user who tapped the entry then sees nothing and has to tap again.

A click made during an automatic check should be kept and served as soon as that check finishes. Repeated automatic requests and repeated clicks should still be dropped while a worker runs.

The busy state is also shared between the caller thread and the worker with no synchronisation, and that should be made safe too.

Today `runCheck` uses the `thread` field as a busy marker. If it is null, the method builds a Runnable and starts a worker. The worker checks `isSameConfig`, calls `presenter.tryShow(fetcher.getConfig(), isCheck)`, and then nulls `task` and `thread`. If `thread` is not null, the request is ignored. The class comment states this openly: a request made while that thread is still set is dropped.

Dropping is harmless when the new request is no stronger than the one already running. An automatic check that arrives during another automatic check adds nothing. A second click during a click is most likely a double tap.

The bad case is a click that arrives while an automatic check runs. The two are not equivalent. `isCheck` true means limits are applied, and false means the user asked explicitly. The limits may well hide the dialog, so the click is the one request that should get through, and today it is lost.

Take the host calling `showConfigDialog` at startup and the user tapping the entry, which leads to `showClickDialog`, while the first worker is still inside `tryShow`. Now the second call finds `thread` non-null and returns, so only `tryShow(config, true)` ever runs. After the change, the second call sees that the running worker serves an automatic check and remembers the click. When `tryShow(config, true)` returns, the same worker calls `tryShow(config, false)` and only then clears the busy marker.

For two clicks in a row, or two automatic checks in a row, the result stays the same: exactly one `tryShow`.

I considered two simpler fixes. One is to drop the busy marker and start a thread per request. That would run presenters concurrently and could stack two dialogs for a double tap, which is exactly what the marker is there to prevent.

The other is a general queue of all requests. That would replay redundant automatic checks and repeated clicks. Only one follow-up ever makes sense, so a single boolean, `pendingClick`, is enough. A second boolean, `runningCheck`, records what kind of request the current worker serves, so a click is remembered only when it is actually stronger than what is running. Running the follow-up on the same worker, rather than spawning another thread from inside the worker, keeps the rule that at most one `tryShow` is in progress at any time.

The second weakness is that `thread` and `task` are plain fields. `runCheck` reads and writes them on the caller's thread, the worker clears them on its own thread, and `release` touches them too. Nothing orders these accesses. A caller could keep seeing a stale non-null `thread` and drop requests forever, or two near-simultaneous calls could both see null and start two workers.

Once a pending flag is added, the hand-over between "I am finished" and "a click just arrived" must also be atomic. Otherwise a click could be recorded just after the worker decided there was nothing left and cleared the marker, and the click would be lost again. So I guard all four fields with one private lock object. `runCheck` decides and starts the worker inside the lock. The worker asks a small helper, `takePendingClick`, under the same lock whether to go again or to clear the marker. Starting the thread inside the lock is fine: the worker only takes the lock in `takePendingClick`, and if it gets there before `runCheck` has released it, it simply waits.

I keep the early return outside the lock, the one for a missing `fetcher`, a missing config or a missing `presenter`. A call before the config exists still does nothing, as the class comment promises; that behaviour is not in question here.

The same-config rule is evaluated again for the follow-up. The config may have been refetched through `loadVersionConfig` in the meantime, and a config whose code equals `dbtinfo` must never be shown, whichever request asks.

`release` needs care. It interrupts a live worker, nulls the fields and drops the singleton. Under the new scheme it must also forget a remembered click, or a released checker would pop a dialog after the host said it is done. The helper therefore first compares `thread` with the current thread. A worker that `release` has detached finds `thread` null or different and simply stops, without touching state. I also refuse the follow-up when the worker has been interrupted. Both checks run under the lock, so `release` and the worker cannot interleave halfway.

Callers keep their API. `showConfigDialog`, `showClickDialog`, `release`, `shouldShowResident`, `setStatus`, `init` and `loadVersionConfig` keep their signatures. The host calls all of them through `getInstance()`. The only difference a caller notices is the extra `tryShow(config, false)` after an automatic check when a click came in meanwhile.

The comments that describe the old dropping rule become false, so I rewrite them: the class header, the doc of `runCheck`, and the doc of `release`. I keep the existing Chinese comment on the same-config branch, since that rule is unchanged. Because the worker now loops, the clearing of `task` and `thread` moves into the helper, so there is a single place in the worker where the busy marker is released.

A test should use a presenter whose `tryShow` blocks on a latch and records its arguments. It should cover four sequences:

- `showConfigDialog` then `showClickDialog`, then open the latch: expect calls with true and then false, and afterwards a null busy marker, so a later request starts a new worker.
- `showClickDialog` twice: expect one call with false.
- `showConfigDialog` twice: expect one call with true.
- `showConfigDialog`, `showClickDialog`, then `release` before the latch opens: expect no call with false.

A config whose code equals the version read at init should produce no `tryShow` at all, even with a click pending.

@@ -2,8 +2,9 @@
  * A process-wide singleton that ties a StrategyFetcher and a DialogPresenter to one Activity and
  * triggers the dialog. init must run first: it records the app version, builds the presenter and
  * fetcher, initialises DoConfigPrefs and starts a fetch. The show methods do nothing until the
- * fetcher holds a config. Each show request runs on a single worker thread, and a request made
- * while that thread is still set is dropped.
+ * fetcher holds a config. Each show request runs on a single worker thread. While that worker is
+ * busy a further automatic request or a repeated click is dropped, but a user click arriving during
+ * an automatic check is remembered and served by the same worker once the check is done.
  */
 package com.common.appconfig.check;
 
@@ -30,9 +31,18 @@
 
     private DialogPresenter presenter;
 
+    /** Guards task, thread, runningCheck and pendingClick. */
+    private final Object lock = new Object();
+
     private Runnable task;
 
     private Thread thread;
+
+    /** Kind of request the current worker serves; only meaningful while thread is set. */
+    private boolean runningCheck;
+
+    /** A user click that arrived while an automatic check was running. */
+    private boolean pendingClick;
 
     public static ConfigChecker getInstance() {
         if (mConfigChecker == null) {
@@ -47,26 +57,37 @@
 
     /**
      * isCheck true means an automatic check with limits applied, false a user click. The thread
-     * field acts as a busy marker and is cleared when the worker finishes.
+     * field acts as a busy marker and is cleared when the worker has nothing left to serve. A click
+     * made during an automatic check is remembered rather than dropped, because the limits of the
+     * check may keep the dialog hidden while the click should not be.
      */
     private void runCheck(final boolean isCheck) {
         if (fetcher == null || fetcher.getConfig() == null || presenter == null) {
             return;
         }
-        if (thread == null) {
+        synchronized (lock) {
+            if (thread != null) {
+                if (!isCheck && runningCheck) {
+                    pendingClick = true;
+                }
+                return;
+            }
+            runningCheck = isCheck;
+            pendingClick = false;
             task = new Runnable() {
                 @Override
                 public void run() {
-                    if (isSameConfig()) {
+                    boolean current = isCheck;
+                    while (true) {
                         /* 针对相同配置不展示弹窗的处理 */
-                        task = null;
-                        thread = null;
-                        return;
+                        if (!isSameConfig()) {
+                            presenter.tryShow(fetcher.getConfig(), current);
+                        }
+                        if (!takePendingClick()) {
+                            return;
+                        }
+                        current = false;
                     }
-                    presenter.tryShow(fetcher.getConfig(), isCheck);
-                    // Clearing both fields lets the next runCheck start a new worker thread.
-                    task = null;
-                    thread = null;
                 }
             };
             thread = new Thread(task);
@@ -76,6 +97,28 @@
 
     private boolean isSameConfig() {
         return dbtinfo.equals(fetcher.getConfig().getConfigCode());
+    }
+
+    /**
+     * Called by the worker after each request. Hands over a remembered click, or clears the busy
+     * marker so the next runCheck starts a new worker. A released or interrupted worker only stops.
+     */
+    private boolean takePendingClick() {
+        synchronized (lock) {
+            Thread self = Thread.currentThread();
+            if (thread != self) {
+                return false;
+            }
+            if (pendingClick && !self.isInterrupted()) {
+                pendingClick = false;
+                runningCheck = false;
+                return true;
+            }
+            pendingClick = false;
+            task = null;
+            thread = null;
+            return false;
+        }
     }
 
     public void init(Activity activity) {
@@ -100,14 +143,17 @@
     }
 
     /**
-     * Interrupts a running worker and drops the singleton, so the next getInstance builds a fresh
-     * checker that needs init again.
+     * Interrupts a running worker, forgets a remembered click and drops the singleton, so the next
+     * getInstance builds a fresh checker that needs init again.
      */
     public void release() {
-        if (thread != null && thread.isAlive()) {
-            thread.interrupt();
-            task = null;
-            thread = null;
+        synchronized (lock) {
+            if (thread != null && thread.isAlive()) {
+                thread.interrupt();
+                task = null;
+                thread = null;
+            }
+            pendingClick = false;
         }
         mConfigChecker = null;
     }
